The hot and drop stock lists keep asking for prices the user cannot see. Every loaded page adds its rows to the price request, so a long list asks for all of them each time, and polling carries on after the list leaves the screen unless the activity is finishing. Prices should be fetched only for rows on or close to the screen, follow the user's scrolling, stop when the list is no longer showing, and resume promptly on return. A row missing from a price answer should keep its last price instead of going blank. The topic list should do no price polling.

The price side of this screen is built around one GetStockPriceBatchTimerTask, created at the end of init whatever the list type is. When a page of stocks arrives, setCodesAndGetPrice walks every row in the adapter, turns each reserve code into the form the task wants, and hands over the joined string. The codes therefore always describe the whole loaded list, not the part the user is reading.

That gets worse with each load-more. If two pages of twenty rows are loaded and each has a well-formed code, the task holds forty codes, although a phone shows perhaps nine rows at once. The callback then visits all forty rows and calls adapter.notifyItem for each of them, including rows that have no view at all.

The second half of the problem is lifetime. onStop calls timerTask.stop() only when getActivity().isFinishing() is true. Pressing home, opening another activity on top, or replacing this fragment while its activity lives on all leave the timer running. In the last case the task also keeps the callback, and through it the fragment, reachable for as long as it runs. The comment there says the background case is deliberate, but nobody is looking at the prices it fetches.

I treat both as one piece of work: polling should follow what is on screen, in space and in time. Doing only the lifetime part would still send the whole list while the screen is open, and doing only the window would still poll for a screen nobody sees.

For the window I ask the LinearLayoutManager for its first and last visible positions and widen the range by five rows each way, clamped to the list. The layout manager is currently created inline and thrown into the recycler, so I keep it in a field. The margin means a small scroll usually lands on rows that already have a price. It also gives some slack if adapter positions and list indexes ever differ by a header row; I expect them to match, since the callback already uses a list index to notify a row, but that mapping lives in the base adapter and is worth checking.

The window has to move with the user, so the stock lists get a scroll listener. I react only when the scroll state becomes idle. Using onScrolled would hand new codes to the task many times during one fling, and I do not know whether setCodes fires a request at once, so I assume it may. For the same reason a scroll that ends on an unchanged window sends nothing, which is what askedCodes is for.

A page load must not take that shortcut. After a refresh the visible codes can be identical while the TopicBean rows are new objects with no price yet, so skipping the call could leave them bare until the next tick. updateCodes therefore takes a flag, and the page path always sends. That path is also posted to the recycler, because right after onNetWorkData the new rows have not been laid out and the layout manager would still describe the previous state.

If no row is laid out when the posted work runs, both positions are NO_POSITION. In that case I fall back to the whole list, which is what happens today, instead of sending nothing and leaving the rows unpriced until a scroll. An empty or null list returns early, and so does a window with no usable codes, which keeps the existing rule that an empty result leaves the task's earlier codes alone.

Narrowing the request forces a change in the callback. Today every row is given data.get(reserve), so a row whose code has no entry has its price overwritten with null. Once only part of the list is asked for, that would wipe every row outside the window on each answer, and scrolling back would show blanks. I skip rows with no entry, so they keep the last price they had. The cost is that a stock the service stops returning shows an old price until the list is refreshed, which I find better than flicker. Tracking exactly which codes were asked for would not be clean either, since an answer to the previous window can arrive just after the window moves.

To put values on it, take forty loaded rows with valid codes and rows 12 to 20 visible. Under the present lines the string holds forty codes, and one answer touches rows 0 to 39. Under the new lines the window is 7 to 25, so nineteen codes go out. A row with reserve "000001.SZ" inside that range still contributes "sz000001,", and row 30 contributes nothing. If row 30 already had a price, the present callback would replace it with null on an answer lacking its code, while the new one leaves it as it is.

For lifetime, onStart and onStop are the natural pair, since onStop is already the hook in use. I create a fresh task on each start instead of reviving a stopped one, because nothing here shows that setCodes works after stop(), whereas constructing a task and then setting codes is the sequence already relied on. onStop stops the task and clears the field, and the null field doubles as the signal that prices are off: a posted update then does nothing, and an answer landing in that gap is dropped. An answer from the old task arriving after a quick return may still be written, which is harmless because the new task soon overwrites it.

The order of init and onStart depends on the base fragment. If init runs first, onStart finds the adapter and starts the task; if the base class sets the view up later, onStart finds no adapter and init starts prices itself because started is already true. startPrices also returns when a task exists, so neither order yields two timers. A page that arrives while the fragment is stopped sets no codes, but the next start reads the rows then present and asks for them. Topics never get a task or a listener, because their rows carry no stock codes.

I considered tying polling to onResume and onPause. That would also stop prices whenever a dialog-style activity covers part of the list while it is still readable, so I stay with start and stop. The limit is that a neighbouring pager tab may be started without being the current one, and would then still poll for its own small window.

A test should pin down several things: with a long list, setCodes receives only the visible rows plus the margin; coming to rest on the same rows sends nothing more, while a refresh with identical codes does send; a partial answer leaves the other rows' prices intact; and stopping ends the task without the activity finishing, with a new task receiving codes on the next start. The topic type should create no task in any of these steps, and stopping it must not fail on the missing one.

@@ -2,8 +2,8 @@
  * Shows one of three ranked lists, picked by the string "type" argument: "hot" and "drop" use the
  * stock list adapter with a divider, and "topic" uses the topic adapter. Refresh and load-more
  * both go through getData, which calls the matching API for the current page. For the two stock
- * lists, each loaded page passes its items' codes to a price timer task, whose callback writes the
- * prices into the rows. The timer is stopped in onStop only when the activity is finishing.
+ * lists, the codes of the rows on screen go to a price timer task, whose callback writes the prices
+ * into the rows. The timer runs only between onStart and onStop, and never for topics.
  */
 package com.sydalia.search;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.sydalia.R;
@@ -40,20 +41,37 @@
     private String type;
     /**
      * For "hot" and "drop" its rows are TopicBean, which the price callback and
-     * setCodesAndGetPrice cast to.
+     * updateCodes cast to.
      */
     private BaseRecyclerAdapter2 adapter;
 
     /**
-     * Created after the first getData call; page callbacks reach it later through
-     * setCodesAndGetPrice.
+     * Rows asked for beyond each end of the screen, so that a short scroll meets priced rows.
+     */
+    private static final int PRICE_MARGIN = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set only while a stock list is started: startPrices creates it and onStop drops it.
      */
     private GetStockPriceBatchTimerTask timerTask;
+
+    /**
+     * The codes last given to timerTask, so that a scroll ending on the same rows sends nothing.
+     */
+    private String askedCodes;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void init(View view) {
         type = getArguments().getString("type");
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         switch (type) {
             case "hot":
                 // group is shown for the two stock lists and hidden for topics.
@@ -81,18 +99,48 @@
         binding.refresh.setOnRefreshLoadMoreListener(this);
         getData();
 
+        if (isStockList()) {
+            binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only where the list comes to rest matters, not the rows passed on the way.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCodes(false);
+                    }
+                }
+            });
+        }
+        // If the view is set up after onStart, the start made there found no adapter.
+        if (started) {
+            startPrices();
+        }
+    }
+
+    private boolean isStockList() {
+        return "hot".equals(type) || "drop".equals(type);
+    }
+
+    /**
+     * Starts a new price task for a stock list and asks for the rows already loaded, if any.
+     */
+    private void startPrices() {
+        if (adapter == null || timerTask != null || !isStockList()) return;
         // When prices arrive, each row is matched by its reserve code to the price map and
-        // refreshed one at a time; a row whose code has no entry gets a null price.
+        // refreshed one at a time; a row whose code has no entry keeps the price it has.
         timerTask = new GetStockPriceBatchTimerTask(new PriceBatchCallBack<StockPriceModel>() {
             @Override
             public void onSuccess(Map<String, StockPriceBean> data) {
-                if(null != data) {
+                // An answer that lands while prices are stopped is dropped.
+                if(null != data && null != timerTask) {
                     List<TopicBean> list =  adapter.getList();
                     LogUtils.i("map = " + data.size() + " list = " + list.size());
                     for (int i = 0; i < list.size(); i++) {
-                        StockPriceBean bean = data.get(((TopicBean) list.get(i)).getReserve());
-                        LogUtils.i("bean = " + ((TopicBean) list.get(i)).getReserve() + " priceBean = " + (bean != null ? bean.getTs_code() : null));
-                        list.get(i).setPriceBean(data.get(((TopicBean) list.get(i)).getReserve()));
+                        TopicBean row = list.get(i);
+                        StockPriceBean bean = data.get(row.getReserve());
+                        LogUtils.i("bean = " + row.getReserve() + " priceBean = " + (bean != null ? bean.getTs_code() : null));
+                        // Rows away from the screen are not asked for, so they have no entry.
+                        if (bean == null) continue;
+                        row.setPriceBean(bean);
                         adapter.notifyItem(i, 1);
                     }
                 }
@@ -103,6 +151,7 @@
 
             }
         });
+        setCodesAndGetPrice();
     }
 
     private void getData() {
@@ -139,8 +188,7 @@
             @Override
             public void onSuccess(TopicListBean listBean) {
                 onNetWorkData(listBean.getData(), page, adapter, binding.refresh);
-                // Runs after onNetWorkData, so the codes are read from the adapter's rows at that
-                // point.
+                // Runs after onNetWorkData, so the codes come from rows that include this page.
                 setCodesAndGetPrice();
             }
 
@@ -167,14 +215,51 @@
     }
 
     /**
-     * Builds a list of codes, each ending in a comma, such as "sh600000,sz000001,". Codes that are
-     * empty or do not split into exactly two parts are skipped, and an empty result leaves the
-     * task's earlier codes as they were.
+     * Asks for the prices of the rows on screen. Posted, so that rows just set are laid out first.
      */
     private void setCodesAndGetPrice() {
+        binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may be new objects without a price, even if their codes are the same.
+                updateCodes(true);
+            }
+        });
+    }
+
+    /**
+     * Gives the task the codes of the rows on screen and PRICE_MARGIN rows either side, or of all
+     * rows if none is laid out. Codes equal to the last ones are sent again only if always is set,
+     * and an empty result leaves the task's earlier codes as they were.
+     */
+    private void updateCodes(boolean always) {
+        if (timerTask == null) return;
+        List<TopicBean> list = adapter.getList();
+        if (list == null || list.isEmpty()) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = 0;
+            last = list.size() - 1;
+        } else {
+            first = Math.max(0, first - PRICE_MARGIN);
+            last = Math.min(list.size() - 1, last + PRICE_MARGIN);
+        }
+        String codes = buildCodes(list, first, last);
+        if (codes.length() == 0) return;
+        if (!always && codes.equals(askedCodes)) return;
+        askedCodes = codes;
+        timerTask.setCodes(codes);
+    }
+
+    /**
+     * Builds a list of the codes of rows first to last, each ending in a comma, such as
+     * "sh600000,sz000001,". Codes that are empty or do not split into exactly two parts are skipped.
+     */
+    private String buildCodes(List<TopicBean> list, int first, int last) {
         StringBuffer sb = new StringBuffer();
-        for (TopicBean bean : (List<TopicBean>) adapter.getList()) {
-            String code = bean.getReserve();
+        for (int i = first; i <= last; i++) {
+            String code = list.get(i).getReserve();
             if (TextUtils.isEmpty(code)) continue;
             // "000001.SZ" becomes "sz000001"
             String[] cs = code.split("\\.");
@@ -182,9 +267,7 @@
                 sb.append(cs[1].toLowerCase() + cs[0] + ",");
             }
         }
-        if(sb.length()>0) {
-            timerTask.setCodes(sb.toString());
-        }
+        return sb.toString();
     }
 
     /**
@@ -214,10 +297,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startPrices();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A plain move to the background leaves the timer running; it is only stopped when the
-        // activity is finishing.
-        if(getActivity().isFinishing()) timerTask.stop();
+        started = false;
+        // The task is dropped as well as stopped; the next onStart makes a new one.
+        if (timerTask != null) {
+            timerTask.stop();
+            timerTask = null;
+            askedCodes = null;
+        }
     }
 }
